The submit handler for question 21 writes the same preference key in two branches that differ only by the stored number. The fragment also carries lifecycle overrides that only call the parent. Simplify this without changing what gets saved or how the fragment behaves.

When the submit button is pressed, the listener shows the toast and then picks a score. It checks `q21a2.isChecked() == true` and calls `editor.putInt("answer_value21", ...)` in both the if branch and the else branch, once with 1 and once with 0. The key string therefore appears twice. Anyone renaming it, or copying this fragment for another question, has to keep both copies in step, and a typo in one of them would quietly split the score across two keys. The `== true` comparison adds nothing over the boolean itself. Further down, `onSaveInstanceState` and `onDestroy` are overridden only to call `super` with the same arguments. They read as if they hold fragment-specific state or cleanup, but they hold none.

I want the score written with a single `putInt` whose value is the conditional `q21a2.isChecked() ? 1 : 0`, so the key appears once. I considered pulling the key into a constant, but with only one use left that adds a name without removing anything. Folding the choice into the value is the direct fix for the duplicated branch. The two pass-through overrides can go entirely. `Fragment` already does exactly what they do, so the fragment saves and tears down the same way. `CheckTimePageView2` only creates the fragment with `new Question21t()` and does not depend on these methods, so nothing outside the class changes.

Nothing else in the handler moves. The toast is still shown before the score is chosen, and `editor.commit()` still follows immediately, so the comments about the toast and the synchronous overwrite stay accurate. The comment describing 1 for q21a2 and 0 for anything else is still true of the new expression. A test should press the button once with q21a2 checked and once with another option or none selected, then read "answer_value21" back from the default preferences.

For example, if q21a2 is checked, the current code takes the if branch and stores 1, and the new expression also evaluates to 1. If nothing is selected, the current code falls to the else branch and stores 0, and the new expression gives 0 as well. The stored value is the same in every case.

@@ -63,11 +63,7 @@
                 toast.show();
 
                 // For example, q21a2 checked stores 1, and any other option or none stores 0.
-                if (q21a2.isChecked() == true) {
-                    editor.putInt("answer_value21", 1);
-                } else {
-                    editor.putInt("answer_value21", 0);
-                }
+                editor.putInt("answer_value21", q21a2.isChecked() ? 1 : 0);
 
                 // Synchronous write, and every later press overwrites the value kept under this
                 // key.
@@ -77,16 +73,4 @@
         });
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) {
-
-        super.onSaveInstanceState(savedInstanceState);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 }
